When a selection passed to checkUsers contains the same person twice, or includes the caller, it returns an empty list even if a shared thread exists. Repeated people should count once and the thread lookup should go ahead. A selected user without a key must still give an empty list.

checkUsers collects keys in currentUserKeys, a mutable set that starts with the caller's firebaseKey, and then compares its size with users.size + 1. That single comparison stands for two different situations. A user whose key is null or blank adds nothing to the set, and a user whose key is already present adds nothing either, so both end in emptyList. Only the first is a real reason to give up, because the set of members is then incomplete.

Take a caller with key k and a selection whose keys are a and a. The set is {k, a}, and 2 differs from 2 + 1, so the present code returns an empty list. A selection with keys a and blank produces exactly the same set and the same comparison, so the size alone cannot tell the two apart. I therefore count the missing keys where each key is read. The first selection then has missingKeys at 0 and goes on to the lookup with k and a, while the second has missingKeys at 1 and still gets the empty list.

I considered removing duplicates from users before the keys are fetched, but that relies on how ListUsers defines equality, which would have to be checked. The key is what the lookup works with, and the set already merges equal keys. The consequence is that two selected users who share one key are treated as one person.

If the caller is the only person selected, the set holds just k. There is nobody to share a thread with, so I keep the empty list for a set of fewer than two keys instead of starting a lookup. Selections of users with complete keys that differ from each other and from the caller's take the same branch as before. Tests should pin down a repeated user, the caller selected alongside someone else, the caller selected alone, and a null or blank key, including one combined with a repeated user.

@@ -197,7 +197,10 @@
 
         var count = 0
         val size = users.size
-        // Starts with the caller's own key, so a complete set holds users.size + 1 distinct keys.
+        // Counts the selected users whose key is null or blank.
+        var missingKeys = 0
+        // Starts with the caller's own key. A user selected twice, or the caller selected as well,
+        // adds no further entry.
         val currentUserKeys: MutableSet<String> = mutableSetOf(firebaseKey)
         log("Users of Thread $users")
         log("Users Key $currentUserKeys")
@@ -207,12 +210,13 @@
                 getKeyByUser(it)
                     .map { user ->
                         when (val key = user.data) {
-                            null -> {}
+                            null -> missingKeys++
                             else -> {
                                 when {
-                                    // Null or blank keys are not added, so a user without a key
-                                    // leaves the set short.
+                                    // Null or blank keys are not added but counted, so a user
+                                    // without a key is told apart from a repeated one.
                                     !key.isBlank() -> currentUserKeys.add(key)
+                                    else -> missingKeys++
                                 }
                             }
                         }
@@ -228,10 +232,11 @@
             .flatMap {
                 log("List of Users firebase key : $currentUserKeys and List of users : ${users.size + 1}")
                 when {
-                    // Any missing or repeated key yields an empty list instead of a thread lookup.
-                    // For example, two users with keys a and b plus own key k give 3 == 2 + 1, so
-                    // getCommonThreads runs on those three keys as a group lookup.
-                    currentUserKeys.size != (users.size + 1) -> {
+                    // Any missing key, or a selection of nobody but the caller, yields an empty
+                    // list instead of a thread lookup. Repeated keys count once: two users with
+                    // keys a and b plus own key k run getCommonThreads on three keys as a group
+                    // lookup, while a selected twice plus k runs it on two keys as a direct one.
+                    missingKeys > 0 || currentUserKeys.size < 2 -> {
                         log("Na execute yung emptyList")
                         emptyList<KeyList>().handleList()
                     }
